When one category contains two labels with the same name, choosing and removing them goes wrong. Tapping one of them off in the tag grid can drop the other from the chosen list, and removing one from the chosen list unselects both and lowers the counter twice, so the counter no longer matches what is chosen and the limit of three can be passed. Removing a label, from either list, should affect only that label and lower the counter by exactly one. Labels with distinct names should behave as they do today.

A chosen label can be taken off in two ways: by tapping a selected tag in the grid, or through the delete callback for the chosen list. Both have to leave three things in agreement: the select flag on the child, the category's entry in pagList, and count, which is displayed as "count/3". Today both find the counterpart in the other list by comparing getName(). That is only sound if names are unique within a category, and nothing in these lines ensures it.

In the grid handler the tapped child is flagged unselected first, then the loop walks the chosen children and removes those whose name equals the tapped one. Take two children that share a name, A at position 0 and B at position 1, both chosen in that order, so count is 2. Tapping B clears B's flag, but the loop meets A first and removes A. The list shrinks to one element, i becomes 1 and the loop ends with count at 1. The number looks right, yet the chosen list holds B while the grid marks A as selected. Tapping B again then appends it a second time.

The delete path fails differently. It loops over the whole category in tagList, and every child with the matching name has its flag cleared and count lowered, whether or not it was chosen. With A and B both chosen, deleting A unselects both and takes count from 2 to 0, while pagList loses only one entry and still holds B. The user sees "0/3" with a label left in the list, and three more picks would make four. If only A is chosen, deleting it takes count from 1 to -1, because B matches too.

The remedy is already present in how selection works: choosing a tag appends the very child object that the grid shows. Identity is therefore an exact key between the two lists, and no comparison of contents is needed. I could compare an id instead, but that would rest on another property of the server data, whereas the shared object is guaranteed by the append right here. I also avoid List.remove(Object), since it goes through equals, and I would have to check how the child bean defines that.

Both paths do the same bookkeeping, so I put it in one private method, removeChosen, taking the category index and the child. It clears the flag, looks for that object in the category's chosen list with ==, removes it, lowers count by one, updates the counter text and stops. Keeping the count change inside the match means count only falls when an entry actually leaves the list. The grid handler passes the tapped child; delete passes the chosen child at pagNum, which is the grid's own object, so clearing its flag also updates the grid.

With the same A and B, tapping B now removes B, leaves A chosen and selected, and shows "1/3". Deleting A from the chosen list leaves B selected in the grid and in the list, again with count at 1. With only A chosen, deleting it gives 0 rather than -1.

One visible detail follows in delete: the "数量:" toast currently appears once per matching name, so twice for A and B. It now appears once per removal, with the same text and the final count. For a category with distinct names there is one match today, so the flag, the list, the counter and the toast come out as before. The signature of delete stays as it is, because the chosen-list adapter calls it through its listener interface. The comment saying that matching is by name becomes false and has to change, and the one on the append should say that removal relies on the shared object.

A test should use a category with two children of equal name and check both removal paths with both chosen, asserting which object remains in the list, both flags and the counter text. A further case with only one of them chosen should end at "0/3". A category with distinct names is worth keeping alongside to pin the ordinary behaviour.

@@ -161,17 +161,10 @@
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deselects and removes the entry with the same name from this category's chosen
-                // list, or selects and appends it; matching is by name, not by object.
+                // Deselects the tapped label and takes it off this category's chosen list, or
+                // selects and appends it; matching is by object, because names can repeat.
                 if (tagList.get(tabPosition).getChild().get(position).isSelect()) {
-                    tagList.get(tabPosition).getChild().get(position).setSelect(false);
-                    for (int i = 0; i < pagList.get(tabPosition).getChild().size(); i++) {
-                        if (tagList.get(tabPosition).getChild().get(position).getName().equals(pagList.get(tabPosition).getChild().get(i).getName())) {
-                            pagList.get(tabPosition).getChild().remove(i);
-                            count--;
-                            mBinding.tvLabelCount.setText(count + "/3");
-                        }
-                    }
+                    removeChosen(tabPosition, tagList.get(tabPosition).getChild().get(position));
                 } else {
                     // With three labels already chosen in any categories, a fourth tap only toasts
                     // and returns, so no flag or list changes; deselecting is never blocked
@@ -182,7 +175,8 @@
                     } else {
                         tagList.get(tabPosition).getChild().get(position).setSelect(true);
                         // Appends the same child object shown in the grid, so the chosen list and
-                        // the grid share one select flag.
+                        // the grid share one select flag; removeChosen relies on this to find the
+                        // entry again.
                         pagList.get(tabPosition).getChild().add(tagList.get(tabPosition).getChild().get(position));
                         count++;
                         mBinding.tvLabelCount.setText(count + "/3");
@@ -195,6 +189,24 @@
 
             }
         });
+    }
+
+    /**
+     * Takes one chosen label off the given category: clears its select flag, removes that very
+     * object from the chosen list and lowers the count by one. Other labels with the same name
+     * are left alone.
+     */
+    private void removeChosen(int category, TagBean.ChildBean child) {
+        child.setSelect(false);
+        List<TagBean.ChildBean> chosen = pagList.get(category).getChild();
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i) == child) {
+                chosen.remove(i);
+                count--;
+                mBinding.tvLabelCount.setText(count + "/3");
+                break;
+            }
+        }
     }
 
     @Override
@@ -412,18 +424,10 @@
 
     @Override
     public void delete(int tagNum, int pagNum) {
-        for (int i = 0; i < tagList.get(tagNum).getChild().size(); i++) {
-            // Finds the grid tag by name, clears its flag and lowers the count so the 3-label cap
-            // frees a slot.
-            if (tagList.get(tagNum).getChild().get(i).getName().equals(pagList.get(tagNum).getChild().get(pagNum).getName())) {
-                tagList.get(tagNum).getChild().get(i).setSelect(false);
-                count--;
-                mBinding.tvLabelCount.setText(count + "/3");
-                toast("数量:" + count);
-            }
-        }
-        // Removal happens after the loop because the loop reads the name at pagNum.
-        pagList.get(tagNum).getChild().remove(pagNum);
+        // The chosen entry is the grid's own child object, so this clears exactly that tag and
+        // frees one slot of the 3-label cap.
+        removeChosen(tagNum, pagList.get(tagNum).getChild().get(pagNum));
+        toast("数量:" + count);
         // Both lists refresh, since the chip is gone and its tag in the grid is no longer
         // selected.
         pagAdapter.notifyDataSetChanged();
